On the job detail screen, a job whose minimum and maximum are the same shows an odd range such as "15k-15k" or "3-3年". Show a single value when both ends match, for salary and for work experience, so the header reads naturally. Real ranges and the salary-months suffix stay as they are.

Both header texts are built by joining the minimum and the maximum with a dash, and nothing looks at whether the two ends differ. A job offering a fixed salary of 15 with salaryNum 13 therefore reads "15k-15k .13薪", and one asking for exactly three years reads "3-3年". The information is right, but it is phrased as a range where there is none.

I want one small private helper that takes the two ends as finished text and returns either the single value or the dashed pair. Writing a conditional into each setter would also work, but the salary expression already carries one for the suffix, and a second would make it hard to read. Comparing text rather than the getter results also means I don't depend on their types: if both ends are boxed numbers, == would compare references. The text is what the user sees, so it is the right thing to compare.

The units differ between the two strings. Salary repeats the "k" on each end, so it belongs in the arguments; "年" appears once at the end, so it stays outside the helper. With 15, 15 and 13 the salary becomes "15k .13薪", and with salaryNum 0 it is just "15k". Years 3 and 3 become "3年". For 10, 20 and 13 the result is still "10k-20k .13薪", and 1 and 3 still give "1-3年".

Two zeros for experience turn from "0-0年" into "0年". I leave it there, because wording such as "no experience required" would be a guess about what the server means by zero. The layout binding reads salaryRange and expRange as plain observable strings, so nothing else has to follow. A test should pin down equal and different ends for both texts, plus the equal salary with and without the suffix. The comment examples should mention the equal case too.

@@ -84,11 +84,12 @@
                             contentType.setValue("");
                             enity.set(response);
                             // Example: min 10, max 20 and salaryNum 13 give "10k-20k .13薪". A
-                            // salaryNum of 0 drops the suffix, giving "10k-20k".
-                            salaryRange.set(response.getJobVO.getMinSalary() + "k-" + response.getJobVO.getMaxSalary() + "k"
+                            // salaryNum of 0 drops the suffix, giving "10k-20k". Min and max both
+                            // 15 give "15k" in place of the range.
+                            salaryRange.set(formatRange(response.getJobVO.getMinSalary() + "k", response.getJobVO.getMaxSalary() + "k")
                                     + (response.getJobVO.getSalaryNum() == 0 ? "" : " ." + response.getJobVO.getSalaryNum() + "薪"));
-                            // Example: work years 1 and 3 give "1-3年".
-                            expRange.set(response.getJobVO.getMinWorkYear() + "-" + response.getJobVO.getMaxWorkYear() + "年");
+                            // Example: work years 1 and 3 give "1-3年", 3 and 3 give "3年".
+                            expRange.set(formatRange(response.getJobVO.getMinWorkYear() + "", response.getJobVO.getMaxWorkYear() + "") + "年");
                             // A null or empty list leaves the section list empty, while the header
                             // fields still show.
                             if (response.list != null && response.list.size() > 0) {
@@ -117,6 +118,17 @@
                         contentType.setValue(msg);
                     }
                 });
+    }
+
+    /**
+     * Joins the two ends of a range with a dash, or returns the single value when both ends read
+     * the same.
+     */
+    private static String formatRange(String min, String max) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
     }
 
     //投递简历
